The detailed values for the parse log errors of a uniform path come back in no useful order. An error on line 10 can precede one on line 2 of the same commit, and errors of different commits can be interleaved. Anyone going through the details of a file with many parse errors has to hunt for neighbouring lines, and two listings are hard to read side by side. The errors of a path should come back grouped by commit and, within a commit, by ascending line number. Keys, values and the stored snapshot format must stay as they are.

getDetailedValues looks up the Set of LogEntry objects for one path, streams it and collects it with the two-argument Collectors.toMap. Neither end of that pipeline has an order. A Set makes no promise about iteration, and the map that toMap builds is in practice a HashMap, so whatever order the stream had is lost again. The caller gets correct keys and values, but in a sequence that hash values decide.

A small case shows it. Take a commit whose text is just "c", with errors on lines 2 and 10. The keys are "c|2" and "c|10". In a HashMap of the default 16 buckets, "c|10" lands in bucket 6 and "c|2" in bucket 8, so iterating the present result yields line 10 first and line 2 second. With the new code the same two entries come out as "c|2" and then "c|10". The keys are identical in both cases, as are the path, line and commit that go into each value; only the sequence differs.

The tempting short fix is to collect into a TreeMap. That would give a fixed order, but the wrong one, because it compares the keys as text. "c|10" sorts before "c|2", since the character 1 comes before 2, which is exactly the complaint in the example above. The line number has to be compared as an int, so the sorting has to happen on the LogEntry objects, before they are flattened into strings.

I therefore define LOG_ENTRY_ORDER, which compares the commit text first and the line number second, with thenComparingInt for the latter. The entries of the path are copied into a list, sorted with it and put into a LinkedHashMap, which keeps insertion order. Sorting only the stream would not be enough, because the default map behind toMap would scramble the result again. Copying also leaves the contribution's own set untouched, so reading details does not alter what the contribution holds.

For the commit part I compare the text that toString returns. It already forms the first half of the key, so the groups a reader sees match the keys they see. CommitDescriptor may well have a natural ordering of its own, but I would have to check that, and this code does not rely on one so far. The consequence is that commits are ordered as text, which is not necessarily chronological. The aim is grouping and a repeatable sequence, and text order delivers both, so I state it openly in the comments.

The one behaviour that needs care is duplicate keys. The two-argument toMap throws IllegalStateException when two entries produce the same key, and the existing comment says so. The overload that accepts a map supplier also demands a merge function, and a merge function sees only the two values, not the key. Quietly keeping one of them would hide a lost error. I use a plain loop with putIfAbsent instead and throw IllegalStateException when a previous value exists, with a message that names the key and both values, worded as recent JDKs word it.

Such a clash should be rare. The set already merges equal entries, so it needs two commits that are unequal and yet render to the same text, on the same line. Whether CommitDescriptor allows that still has to be checked. Either way the outcome stays a failure, as it is now, and this work is not the place to relax it.

The commit text and the key now live in LogEntry, as commitText and detailKey, so the ordering and the key cannot drift apart. The names deliberately avoid the get prefix. LogEntry is written as JSON, and Jackson would by default treat a public getter as a further property, which would change the stored snapshot. The comparator is a static field, so it does not enter the serialized form either.

An unknown path still gives an empty map, because the fallback to Collections.emptySet stays and an empty list sorts to nothing. A path with a single entry gives the same one-entry map as before. The method signature is unchanged, and ParseLogErrorsComparisonContributor, which creates the contribution through the no-argument constructor, needs no adjustment. Code that looks values up by key will not notice anything; code that iterates the map now sees the sorted sequence.

A test should add entries for one path on lines 10, 2 and 100 of one commit, plus an entry for a second commit placed between them, and assert the exact list of keys rather than mere map equality, which ignores order. Lines 2 and 10 are essential there, because they separate numeric from textual ordering. A second check should pin the empty result for an unknown path, and a third should confirm that the JSON of a contribution has no properties for an entry beyond commit and lineNumber.

@@ -2,8 +2,8 @@
  * Keeps, per uniform path, the set of parse log errors as (commit, line number) pairs, and is
  * registered as the "parse" subtype of the log error detail type. add copies each ParseLogEntry
  * into a LogEntry under its path. getDetailedValues turns one path's entries into a map keyed by
- * "commit|line", and each value identifies the error by path, line and commit. The JSON
- * constructor rebuilds the map and rejects null.
+ * "commit|line", ordered by commit text and then line, and each value identifies the error by
+ * path, line and commit. The JSON constructor rebuilds the map and rejects null.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -14,14 +14,16 @@
 import com.melnevo.index.parse_log.ParseLogEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -36,6 +38,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String LOG_ENTRIES_FOR_UNIFORM_PATH_PROPERTY = "entriesForUniformPath";
+
+	/**
+	 * Groups entries by the text of their commit and sorts each group by line. Lines are compared
+	 * as numbers, so line 2 comes before line 10.
+	 */
+	private static final Comparator<LogEntry> LOG_ENTRY_ORDER = Comparator.comparing(LogEntry::commitText)
+			.thenComparingInt(LogEntry::getLineNumber);
 
 	@JsonProperty(LOG_ENTRIES_FOR_UNIFORM_PATH_PROPERTY)
 	private final @NonNull Map<String, Set<LogEntry>> logErrorEntriesForUniformPath;
@@ -64,21 +73,30 @@
 				.add(new LogEntry(logEntry));
 	}
 
+	/**
+	 * The returned map iterates grouped by commit text and, within a commit, by ascending line.
+	 */
 	@Override
 	public @NonNull Map<String, DetailedInstanceComparisonValue> getDetailedValues(String uniformPath) {
-		Function<LogEntry, String> keyMapper = logEntry -> logEntry.getCommit().toString() + "|"
-				+ logEntry.getLineNumber();
-		Function<LogEntry, DetailedInstanceComparisonValue> valueMapper = logEntry -> DetailedInstanceComparisonValue
-				.ofParserLogError(new DetailedInstanceComparisonValue.ParserLogId(uniformPath, logEntry.getLineNumber(),
-						logEntry.getCommit()));
+		// An unknown path yields an empty map.
+		List<LogEntry> orderedEntries = new ArrayList<>(
+				logErrorEntriesForUniformPath.getOrDefault(uniformPath, Collections.emptySet()));
+		orderedEntries.sort(LOG_ENTRY_ORDER);
 
-		// An unknown path yields an empty map. Collectors.toMap throws IllegalStateException on
-		// duplicate keys, so keys must be unique within a path; equal entries are already merged
-		// by the set.
-		return logErrorEntriesForUniformPath
-				.getOrDefault(uniformPath, Collections.emptySet())
-				.stream()
-				.collect(Collectors.toMap(keyMapper, valueMapper));
+		Map<String, DetailedInstanceComparisonValue> detailedValues = new LinkedHashMap<>();
+		for (LogEntry logEntry : orderedEntries) {
+			String key = logEntry.detailKey();
+			DetailedInstanceComparisonValue value = DetailedInstanceComparisonValue
+					.ofParserLogError(new DetailedInstanceComparisonValue.ParserLogId(uniformPath,
+							logEntry.getLineNumber(), logEntry.getCommit()));
+			// Keys must be unique within a path; equal entries are already merged by the set.
+			DetailedInstanceComparisonValue previous = detailedValues.putIfAbsent(key, value);
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"Duplicate key %s (attempted merging values %s and %s)", key, previous, value));
+			}
+		}
+		return detailedValues;
 	}
 
 	/**
@@ -121,6 +139,15 @@
 			return lineNumber;
 		}
 
+		// The two methods below have no "get" prefix so that they do not become JSON properties.
+		String commitText() {
+			return commit.toString();
+		}
+
+		String detailKey() {
+			return commitText() + "|" + lineNumber;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o)
